Two of the analysis page tests protect less than they appear to. The cancel test talks to a server that never replies, so the cancelled request has no outcome that could leak into the page, and the final check holds whether or not cancelling works. Another test covers saving, undo, clipboard, sharing and settings in one run, so the first failure hides the rest. The cancel test should fail if a cancelled request still delivers something, and should show that the page remains usable. Each editor command should be checked independently, without losing any existing check.

The cancel test is the weaker of the two, so I start there. It binds a loopback ServerSocket, points the service at it, submits, waits for loading, sends cancel and asserts that loading is false. Then it sleeps 200 milliseconds, idles and asserts that the result is JSONObject.NULL. The comment says the sleep gives the cancelled request time to finish, and that nothing it produced may reach the state.

The trouble is that the request has nothing to finish with. The socket is never accepted or answered while the test runs, so the client is left waiting on a silent peer. Unless its read timeout is under 200 milliseconds, which I doubt, neither a reply nor an error exists when the result is read. A cancel that merely cleared the loading flag and left the request running would satisfy every assertion.

To make the last assertion mean something, the request has to end after the cancel in a way that would normally produce a result. A well-formed reply would do, but it would need the service's response format written into this test, which is a second copy to maintain. A failure is cheaper. The neighbouring fallback test shows that an unreachable service yields a result with localFallback true, so a broken connection probably takes the same road. That makes it a good probe for a leak.

So the test accepts the connection, cancels, and only then closes both the accepted socket and the listening one. Closing the listener matters because an HTTP client may quietly retry a dropped request. With the listener still bound, the retry could connect and sit in silence again, which brings back the old problem. With it closed, the retry is refused at once, just as it is in the fallback test.

Take a page whose cancel only resets loading. Under the present lines, loading reads false, the 200 milliseconds pass in silence, the result is null and the test is green. Under the new lines, the dropped connection surfaces as an error in the request that is still alive, the page probably builds its local fallback, and the result is a JSONObject where null is expected. With a cancel that really stops the request, both versions read null.

Accepting has to happen before the cancel, otherwise the test might cancel before any request has left the page. I do not want to call accept on the test thread, because the request may need the main looper to get going and a blocking call there could stall it. CompletableFuture.supplyAsync runs the accept elsewhere, and waitUntil polls isDone as the test already does for loading. If the request never arrives, the wait fails and use closes the socket, which also releases the accepting thread.

The 200 millisecond sleep stays. Proving that something does not happen needs some window, and the window now contains an event worth watching. It remains a bounded check: a leak that takes longer than that could slip past this particular assertion. I prefer that to a longer pause in every run.

There is a second thing the cancel test ought to say: a cancelled page is not a dead page. After the null check it submits again. The port is closed by then, so the new request is refused and the result should come back with localFallback true. If cancel left some in-progress marker set, this second submit would never give a result and the wait would fail. The service address stays the same throughout, so the check does not depend on when the fragment reads that property.

The other weakness is the test named libraryEditorClipboardShareAndNavigation. It saves, lists, clears, undoes, loads, deletes, submits, copies, shares and opens settings on one page. If undo breaks, the run stops there and says nothing about deletion, copying, sharing or settings. The name cannot tell anyone which command failed either. The steps do not need each other: undo needs only some code to clear, copying and sharing need a result, and settings needs only an open page.

I split it along those lines. The library part keeps its sequence of save, list, edit, load and delete, because those steps do depend on the same row, and it still waits for the empty list at the end. I keep all saving in that one test on purpose. I would have to check whether the database is shared between tests in a run, and with one saver that cleans up after itself the question does not arise.

Copying gets a sharper check while it moves. Today the clipboard only has to contain 代码作用, although the comment claims that the whole result text is copied. Suppose a result has a 代码作用 section and a second section after it, and copyResult takes only the first. The present assertion passes. The new test reads the section titles from the state and requires each of them in the clipboard text, so the missing second title fails and is named in the message. It also asserts that 代码作用 is among those titles, so the old guarantee survives and the loop cannot run over an empty list.

For copyBlock the comparison stays exact against 块内容. It runs straight after copyResult, so it also shows that the block replaces the larger text. Sharing keeps its ACTION_SEND check on the wrapped intent and gains one that the outer intent is a chooser, which the existing comment already states. I leave the shared text alone, since how it is carried still has to be checked in the fragment. Settings becomes a three-line test on a fresh page.

Several tests now need a submit followed by a wait for a result, so that pair becomes one small helper returning the result object. It has one trap: if the page already holds a result, the wait ends immediately on the old one. I state that in its comment. Every use here starts from a page without a result, including the second submit in the cancel test, which directly follows the null assertion. The fallback test uses it too, with the same expectation about localFallback, and its count assertion is not touched.

The cost is a few more activity launches, since each split test opens its own page. That seems fair for failures that point at one command. No production behaviour changes, and the commands sent to the page keep their names and arguments. What needs watching on the first run is the second submit after a cancel and the check on every copied title, because both ask the fragment for more than the present tests do. A failure in either would be a finding about the page and no reason to relax the test.

@@ -32,6 +32,7 @@
 import com.gallabex.matlab.waitUntil
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -84,6 +85,21 @@
         return JSONObject(JSONArray("[$quoted]").getString(0))
     }
 
+    /**
+     * Submits the code as it stands and returns the result that comes back. The page must not
+     * already hold a result, or the wait would end on the old one.
+     */
+    private fun AnalysisWebFragment.submitForResult(): JSONObject {
+        command("submit")
+        waitUntil { state().opt("result") is JSONObject }
+        return state().getJSONObject("result")
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun titles(state: JSONObject): List<String> {
         val sections = state.getJSONObject("result").getJSONArray("sections")
         return (0 until sections.length()).map { sections.getJSONObject(it).getString("title") }
@@ -118,29 +134,35 @@
         // returns its local fallback and counts nothing.
         System.setProperty(ServiceEndpoints.PROPERTY, "http://127.0.0.1:1")
         val page = open(R.id.navigation_dashboard)
-        page.command("submit")
-        waitUntil { page.state().opt("result") is JSONObject }
-        assertEquals(true, page.state().getJSONObject("result").getBoolean("localFallback"))
+        assertEquals(true, page.submitForResult().getBoolean("localFallback"))
         assertEquals(0, quota().successfulUses(PaidFeature.CLOUD_ANALYSIS))
     }
 
     @Test
     fun cancelStopsARunningRequest() {
-        // The socket is bound but never accepted or answered, so a request can connect yet no
-        // reply arrives and loading stays true until cancelled.
+        // The socket takes the request but never answers it, so loading stays true until cancelled.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            // Accepts on another thread, since the request may need the main looper to start.
+            val accepted = CompletableFuture.supplyAsync { silent.accept() }
             System.setProperty(ServiceEndpoints.PROPERTY, "http://127.0.0.1:${silent.localPort}")
             val page = open(R.id.navigation_dashboard)
             page.command("submit")
             waitUntil { page.state().getBoolean("loading") }
+            // The request must have reached the server, or there would be nothing to cancel.
+            waitUntil { accepted.isDone }
             page.command("cancel")
             // Cancel clears loading at once, without waiting for the request.
             assertFalse(page.state().getBoolean("loading"))
-            // Gives the cancelled request time to finish; nothing it produced may reach the state,
-            // so the result stays null.
+            // Dropping the connection fails a request that is still running, and closing the
+            // listener refuses any retry. Either would bring a local fallback if cancel had not
+            // stopped the request, so the result must stay null.
+            accepted.get().close()
+            silent.close()
             Thread.sleep(200)
             idle()
             assertEquals(JSONObject.NULL, page.state().get("result"))
+            // The page still works: the port now refuses, so a new submit ends in the fallback.
+            assertEquals(true, page.submitForResult().getBoolean("localFallback"))
         }
     }
 
@@ -177,7 +199,7 @@
     }
 
     @Test
-    fun libraryEditorClipboardShareAndNavigation() {
+    fun savedCodeIsListedLoadedAndDeleted() {
         val page = open(R.id.navigation_dashboard)
         page.command("edit", "code" to "a = 1;")
         // Saving is asynchronous, so the notice text marks completion.
@@ -188,11 +210,6 @@
         val saved = page.state().getJSONArray("library").getJSONObject(0)
         assertEquals("a = 1;", saved.getString("code"))
 
-        // clear empties the editor, and undo restores the text it held.
-        page.command("clear")
-        assertEquals("", page.state().getString("code"))
-        page.command("undo")
-        assertEquals("a = 1;", page.state().getString("code"))
         page.command("edit", "code" to "b = 2;")
         // Loading a saved row replaces unsaved edits with that row's code.
         page.command("load", "id" to saved.getInt("id"))
@@ -200,20 +217,48 @@
         page.command("delete", "id" to saved.getInt("id"))
         // Deletion refreshes the library asynchronously, so the empty list is awaited.
         waitUntil { page.state().optJSONArray("library")?.length() == 0 }
-
-        page.command("submit")
-        waitUntil { page.state().opt("result") is JSONObject }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    @Test
+    fun undoRestoresTheCodeThatClearRemoved() {
+        val page = open(R.id.navigation_dashboard)
+        page.command("edit", "code" to "a = 1;")
+        page.command("clear")
+        assertEquals("", page.state().getString("code"))
+        page.command("undo")
+        assertEquals("a = 1;", page.state().getString("code"))
+    }
+
+    @Test
+    fun copyResultTakesEverySectionAndCopyBlockOnlyItsText() {
+        val page = open(R.id.navigation_dashboard)
+        page.command("edit", "code" to "a = 1;")
+        page.submitForResult()
+        val sections = titles(page.state())
+        assertTrue("$sections", sections.contains("代码作用"))
         page.command("copyResult")
-        // copyResult copies the whole result text, which includes its section titles.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("代码作用"))
+        // copyResult copies the whole result text, which includes every section title.
+        val copied = clipboardText()
+        for (title in sections) assertTrue("$title: $copied", copied.contains(title))
         page.command("copyBlock", "text" to "块内容")
-        assertEquals("块内容", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("块内容", clipboardText())
+    }
+
+    @Test
+    fun shareOffersTheResultThroughAChooser() {
+        val page = open(R.id.navigation_dashboard)
+        page.command("edit", "code" to "a = 1;")
+        page.submitForResult()
         page.command("share")
         val chooser = shadowOf(activity).nextStartedActivity
         // share starts a chooser whose wrapped intent uses ACTION_SEND.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-
+    }
+
+    @Test
+    fun settingsOpensTheSettingsScreen() {
+        val page = open(R.id.navigation_dashboard)
         page.command("settings")
         assertEquals(R.id.settingFragment, activity.nav.currentDestination?.id)
     }
